The photo editor has no way to take back a single stroke. A slip of the finger can only be fixed by pressing clear. Clear reloads the original photo, so it throws away every stroke of the session and also any edits saved earlier. Users should be able to undo their most recent strokes one at a time, and redo them if they undo too far. They should reach this from the activity's options menu with "Undo" and "Redo" entries. Clearing and saving should work as they do now.

Today the editor paints straight onto `alteredBitmap` through `canvas`, and it remembers nothing about what it drew. `onTouch` keeps only the previous point in `downx`/`downy`. Each `ACTION_MOVE` draws one segment from that point to the new one and then moves the start forward. `ACTION_UP` draws the closing segment. Once a segment is on the canvas, the only record of it is the pixels. The clear button is the one way back, and it is blunt. It decodes `filePath`, the original file and not the edited one, into `bmp` and draws it over the canvas. That drops the whole session and every edit saved before it.

The cause is simple: the editor has no history. Undo needs two things. It needs an untouched image to go back to, and it needs a description of each stroke precise enough to draw it again. The first already exists. `loadImage` keeps `bmp` as the decoded source and draws only onto the mutable copy. The clear button likewise leaves its freshly decoded image in `bmp`. The second is missing, so I record strokes as they are drawn.

I considered two ways to undo. One is to snapshot the whole bitmap before every stroke. The other is to keep the strokes and replay them onto the base image. Snapshots are out of the question here. `loadImage` decodes at full resolution, so a photo like the 2448x3264 one in the existing comment is a large allocation, and a dozen copies would exhaust memory. Stroke records cost a few floats per touch event. The trade is that undo has to redraw the base and replay every remaining stroke, which is a handful of draw calls per stroke and cheap next to a decode.

The replay must look exactly like the live drawing. Otherwise undoing one stroke would visibly change the others. I first thought of collecting each stroke in a Path. But the paint uses `Paint.Style.FILL_AND_STROKE`, and drawing a Path with that style would fill the area a loop encloses. `drawLine` ignores the fill, so the live strokes never show that. So the stroke record stays a plain list of the bitmap points the finger passed through, in order. Replaying it draws a line from each point to the next, the same segments in the same order that `onTouch` produced. Each stroke also keeps the colour and width the paint had when it began. The color picker and stroke dialog change the shared `paint`, and a replay must not take on the current settings. The replay draws with a copy of `paint` set to the stored colour and width, so the style and other flags still match.

The recording follows the existing touch flow. `ACTION_DOWN` still computes `downx`/`downy` and then opens a new stroke at that point. Every `ACTION_MOVE` and `ACTION_UP` appends its computed `upx`/`upy` before the existing `drawLine`. `ACTION_UP` then closes the stroke into the history. The conversion from screen to bitmap pixels is not touched, so recorded points are exactly the values passed to `drawLine`. Take a touch at x=100 with `fix` at 3.4 and no horizontal offset. The live segment ends at 340, and the replayed one ends at 340 too.

A few gaps in the event stream need deciding. `ACTION_CANCEL` currently falls into `default` and does nothing, yet the segments drawn before the cancel remain on the canvas. I give cancel its own case that closes the stroke, so those segments can be undone like any others. If a down arrives while a stroke is still open because an up went missing, I close the old stroke before starting the new one for the same reason. If a move or up arrives with no open stroke, I start one at the last known `downx`/`downy`. The live code draws from exactly that point. A stroke with fewer than two points drew nothing, so closing it discards it instead of leaving a no-op step in the history.

History works the usual way. Finished strokes go onto one list, oldest first. Undo moves the newest one onto a redo list and rebuilds the canvas. Redo moves it back. Drawing a new stroke empties the redo list, because those strokes belonged to a branch the user has abandoned. Redo does not need a full rebuild. Strokes only ever add paint in order, and the redone stroke is the newest, so drawing it on top of the current canvas gives the same pixels as a replay from scratch.

The rebuild draws `bmp` with a matrix and then replays the kept strokes. The clear button draws the base through `paint`, but I draw it with a null paint instead. The colour picker is probably opaque only, but if it ever allows alpha, drawing the base through the shared paint would let the undone strokes show through. A null paint sidesteps that.

Clear stays as it is: it reloads the original and draws it over the canvas. The reloaded `bmp` then becomes the base that undo redraws. Replaying old strokes on top of it would undo the clear, so clearing now also empties both histories and drops any open stroke. Clear itself cannot be undone. I update its comment to say so. I also extend the comment in `loadImage` about `bmp` staying untouched, since undo now relies on that.

For the controls, this change can only touch this activity, not its layout, so there is no room for a new button next to stroke, color, clear and save. The options menu needs no resources. `onCreateOptionsMenu` adds "Undo" and "Redo" entries, and `onPrepareOptionsMenu` enables each only while its list has something in it. The menu can be visible from API 11 on, so after every history change I ask the activity to rebuild its menu with `invalidateOptionsMenu`. The app still supports devices older than that, which is why `loadImage` catches `NoSuchMethodError` around `getSize`. I guard the call the same way, under the same `@SuppressLint("NewApi")`. Older devices call `onPrepareOptionsMenu` each time the menu opens anyway.

Here is an example. Suppose a session has one earlier stroke A. The user then draws stroke B: down at (340,255), moves to (350,260) and (360,270), up at (365,272). Under the present lines the canvas gets B's three segments, and the only remedy is clear. Clear wipes A and B and reverts to the original file even if an edited file was loaded. Under the new lines B is recorded with those four points plus the paint's colour and width. Choosing Undo redraws `bmp`, replays A's segments and leaves B out. Redo then draws B's three segments again on top. Pressing save writes `alteredBitmap` exactly as before, so whatever is on screen is what gets saved.

Nothing that callers depend on changes. The activity is started with the "filepath" extra as before. `onWindowFocusChanged` keeps its signature and behaviour, and the test that calls it directly still works. Save still finishes the activity only on a successful write. The saved file format and the `_edit.jpg` naming stay the same.

A test should pin down several things. After a down, moves and an up, undo restores the pixels under the stroke to those of the loaded image, while an earlier stroke survives. Redo brings back the exact pixels that were there before the undo. A new stroke after an undo makes redo unavailable. A cancelled gesture can still be undone. After clear, both menu entries are disabled. A stroke drawn after a colour or width change should keep its own colour and width when an older stroke is undone beneath it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import no.melnebex.expenses.R;
 
@@ -29,6 +32,9 @@
  * Lets the user paint over the image passed as the "filepath" extra. Strokes go onto a mutable
  * copy of the bitmap. Saving writes that copy to editedFilePath, and that file is loaded instead
  * of the original the next time the editor opens.
+ * Each finished stroke is also recorded, so the options menu can undo and redo the strokes made
+ * since the image was loaded or last cleared. Undoing redraws the loaded image and replays the
+ * strokes that remain.
  */
 public class PhotoEditor extends Activity implements View.OnTouchListener, ColorPickerDialog.OnColorPickedListener, StrokePickerDialog.OnStrokePickedListener
 {
@@ -63,6 +69,17 @@
 	float upx = 0;
 	float upy = 0;
 
+	// Menu item ids for the undo and redo entries.
+	private static final int MENU_UNDO = Menu.FIRST;
+	private static final int MENU_REDO = Menu.FIRST + 1;
+
+	// Strokes finished since the image was loaded or last cleared, oldest first. Undone strokes
+	// move to redoStrokes, newest last, until a new stroke is drawn.
+	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+	private final ArrayList<Stroke> redoStrokes = new ArrayList<Stroke>();
+	// The stroke being drawn, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+	private Stroke currentStroke;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -102,10 +119,15 @@
 				{
 					// Reloads the original file, not the edited one, so clearing also drops edits
 					// saved earlier. The canvas keeps its size, and the reloaded image is drawn
-					// over it.
+					// over it. The reloaded image becomes the base that undo redraws, and the
+					// stroke history is dropped, so clearing can't be undone.
 					bmp = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
 					canvas.drawBitmap(bmp, new Matrix(), paint);
+					strokes.clear();
+					redoStrokes.clear();
+					currentStroke = null;
 					imageView.invalidate();
+					refreshMenu();
 				}
 			}
 		});
@@ -179,7 +201,8 @@
 			}
 
 			// Decoded bitmaps are immutable and a Canvas needs a mutable one. Strokes therefore go
-			// onto this copy, while bmp stays as the untouched source.
+			// onto this copy, while bmp stays as the untouched source. Undo relies on this, as it
+			// redraws bmp before replaying the strokes that remain.
 			alteredBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
 			canvas = new Canvas(alteredBitmap);
 			paint = new Paint();
@@ -294,6 +317,12 @@
 			downx = (int) ((event.getX()-horizontalOffset)*fix);
 			downy = (int) ((event.getY()-verticalOffset)*fix);
 
+			// A stroke left open by a missed ACTION_UP is kept before a new one starts. The new
+			// stroke records the paint's current colour and width, so a replay after an undo
+			// looks the same.
+			finishStroke();
+			startStroke(downx, downy);
+
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -302,7 +331,11 @@
 			upy = (int) ((event.getY()-verticalOffset)*fix);
 			
 			// Each move draws from the previous point, then moves the start on, so the segments
-			// join into one stroke.
+			// join into one stroke. The point is recorded too, so a replay draws the same
+			// segments. A move without a preceding down starts from the last known point.
+			if (currentStroke == null)
+				startStroke(downx, downy);
+			currentStroke.addPoint(upx, upy);
 			canvas.drawLine(downx, downy, upx, upy, paint);
 			imageView.invalidate();
 			
@@ -316,12 +349,22 @@
 			upx = (int) ((event.getX()-horizontalOffset)*fix);
 			upy = (int) ((event.getY()-verticalOffset)*fix);
 					
+			// The last point closes the stroke, which is then kept for undo.
+			if (currentStroke == null)
+				startStroke(downx, downy);
+			currentStroke.addPoint(upx, upy);
 			canvas.drawLine(downx, downy, upx, upy, paint);
 			imageView.invalidate();
+			finishStroke();
 			
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// The segments drawn so far stay on the canvas, so they are kept as a stroke that
+			// can be undone like any other.
+			finishStroke();
+			break;
+
 		default:
 		break;
 		}
@@ -341,6 +384,172 @@
 		// Kept so the next stroke dialog opens at the current width.
 		currentStrokeWidth = strokeWidth;
 		paint.setStrokeWidth(currentStrokeWidth);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// The entries stay in the menu but are disabled while there is nothing to undo or redo.
+		MenuItem undo = menu.findItem(MENU_UNDO);
+		MenuItem redo = menu.findItem(MENU_REDO);
+		if (undo != null)
+			undo.setEnabled(!strokes.isEmpty());
+		if (redo != null)
+			redo.setEnabled(!redoStrokes.isEmpty());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_UNDO:
+			undoStroke();
+			return true;
+
+		case MENU_REDO:
+			redoStroke();
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Opens a new stroke at the given bitmap point, with the paint's current colour and width.
+	 */
+	private void startStroke(float x, float y)
+	{
+		currentStroke = new Stroke(paint.getColor(), paint.getStrokeWidth());
+		currentStroke.addPoint(x, y);
+	}
+
+	/**
+	 * Moves the open stroke, if any, into the history. A stroke of a single point drew nothing
+	 * and is dropped.
+	 */
+	private void finishStroke()
+	{
+		if (currentStroke == null)
+			return;
+
+		Stroke stroke = currentStroke;
+		currentStroke = null;
+		if (stroke.points.size() < 2)
+			return;
+
+		strokes.add(stroke);
+		// A new stroke starts a new branch of history, so undone strokes can no longer be redone.
+		redoStrokes.clear();
+		refreshMenu();
+	}
+
+	/**
+	 * Takes back the newest finished stroke by redrawing the base image and replaying the rest.
+	 */
+	private void undoStroke()
+	{
+		if (canvas == null || strokes.isEmpty())
+			return;
+
+		redoStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawStrokes();
+		refreshMenu();
+	}
+
+	/**
+	 * Brings back the most recently undone stroke.
+	 */
+	private void redoStroke()
+	{
+		if (canvas == null || redoStrokes.isEmpty())
+			return;
+
+		Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+		strokes.add(stroke);
+		// Strokes only add to the canvas in order, and this one is the newest, so drawing it on
+		// top gives the same result as a full redraw.
+		stroke.draw(canvas, paint);
+		imageView.invalidate();
+		refreshMenu();
+	}
+
+	/**
+	 * Restores the canvas to bmp, the image loaded or last cleared to, and replays the kept
+	 * strokes oldest first.
+	 */
+	private void redrawStrokes()
+	{
+		// No paint, so the base is drawn fully opaque whatever colour is picked.
+		canvas.drawBitmap(bmp, new Matrix(), null);
+		for (Stroke stroke : strokes)
+			stroke.draw(canvas, paint);
+		imageView.invalidate();
+	}
+
+	@SuppressLint("NewApi")
+	private void refreshMenu()
+	{
+		try
+		{
+			// From API 11 the menu may already be on screen, so it is rebuilt to update the entries.
+			invalidateOptionsMenu();
+		}
+		catch (NoSuchMethodError e)
+		{
+			// Older devices call onPrepareOptionsMenu each time the menu opens.
+		}
+	}
+
+	/**
+	 * One finger stroke: the paint colour and width it was drawn with, and the bitmap points it
+	 * passed through, in order.
+	 */
+	private static class Stroke
+	{
+		private final int color;
+		private final float width;
+		private final ArrayList<float[]> points = new ArrayList<float[]>();
+
+		Stroke(int color, float width)
+		{
+			this.color = color;
+			this.width = width;
+		}
+
+		void addPoint(float x, float y)
+		{
+			points.add(new float[] { x, y });
+		}
+
+		/**
+		 * Draws the same segments as onTouch did, each from one point to the next, with a copy
+		 * of the given paint set to this stroke's colour and width.
+		 */
+		void draw(Canvas canvas, Paint basePaint)
+		{
+			Paint strokePaint = new Paint(basePaint);
+			strokePaint.setColor(color);
+			strokePaint.setStrokeWidth(width);
+			for (int i = 1; i < points.size(); i++)
+			{
+				float[] from = points.get(i - 1);
+				float[] to = points.get(i);
+				canvas.drawLine(from[0], from[1], to[0], to[1], strokePaint);
+			}
+		}
 	}
 	
 	/**
